When the system cannot report the state of one network interface, for example a VPN tunnel that closes while interfaces are being checked, the up-and-not-loopback filter throws and the whole address search fails. Such an interface should just be left out, so that addresses on the healthy ones are still found.

Case 1 asks the interface isUp() and then isLoopback(). Both declare SocketException, because each asks the system at the time of the call and does not rely on what was known when the interface was listed. An interface can disappear between the listing and the question, which is plausible for tunnels, tethering and USB adapters. The comment above the try says the exception is rethrown unchecked, so today it leaves invoke as it is. PriviLorLocalServer passes UP_NON_LOOPBACK to SequencesKt.filter and then flat-maps the survivors to their IPv4 addresses. One failing element therefore ends the walk over all of them.

Take two interfaces: a tunnel that has just gone, followed by a working wireless one. Under the present lines the tunnel's isUp() throws SocketException, and the wireless interface is never tested. With the new behaviour the tunnel gives false, the walk goes on, and the wireless interface gives true. A loopback interface that answers normally gives false both before and after.

False is the right answer for a predicate that cannot get one: an interface whose state is unreadable cannot be claimed as up, and offering its address would be of little use. I could catch SocketException next to the existing Throwable handler, but that handler serves every case, and a bare false there would say nothing about which question failed. A small private helper keeps the decision beside the two calls that can fail. I catch only SocketException, so a wrong argument type or a null still surfaces through the outer handler as it does now. The comment over the try has to change too, since it would no longer be true of isUp().

The cost is that a caller no longer learns of the failure from this filter; if every interface is unreadable, the result is an empty sequence. The server probably copes with that already, as a device with no network gives the same, but it should be checked. NetworkInterface is final, so a test probably needs a mocking tool that can handle that. It should pin down false when isUp() throws, false when isUp() is true and isLoopback() throws, and an unchanged ClassCastException for an argument of another type.

@@ -11,6 +11,7 @@
 
 import java.net.Inet4Address;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public final class NetworkFilters extends Lambda implements Function1 {
 
@@ -31,15 +32,14 @@
 
     @Override
     public final Object invoke(Object input) {
-        // NetworkInterface.isUp() declares SocketException; it is rethrown unchecked.
+        // Whatever a case throws is passed on to the caller unwrapped.
         try {
             // Any index other than 0, 1 or 2 falls through to the section case.
             switch (this.caseIndex) {
                 case 0:
                     return input instanceof Inet4Address;
                 case 1:
-                    NetworkInterface networkInterface = (NetworkInterface) input;
-                    return Boolean.valueOf(networkInterface.isUp() && !networkInterface.isLoopback());
+                    return Boolean.valueOf(isUpAndNotLoopback((NetworkInterface) input));
                 case 2:
                     // The address enumeration is copied into a list so it can be returned as a
                     // sequence.
@@ -56,6 +56,17 @@
         }
     }
 
+    private static boolean isUpAndNotLoopback(NetworkInterface networkInterface) {
+        // Both calls query the system and throw SocketException when it cannot answer, for example
+        // because the interface has gone since it was listed. Such an interface is left out, so
+        // that it does not end the search through the others.
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException unreadable) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so the original throwable propagates
         // unwrapped; the return type only lets callers write throw.
